When token registration does not succeed in the push token test, the test dies on a type cast. That says only that the type was wrong, not what the repository answered. It should fail as an ordinary assertion naming the token and the answer received, while still making every check it makes now.

The registration test calls submitRequest with " fcm-token-1 " and unwraps the answer in one expression: a cast to FetchSuccess<*>, a read of value, and a second cast to PushTokenRegistration. On the happy path this works. On any other path the casts act as the assertion, and they are a poor one: the ClassCastException names two classes and drops the result object, which is the one thing I would want to see. The nested parentheses also bury the call being tested.

I want the unwrapping in a small helper beside request, since that is already where the test builds its input. It has to be a suspend function because submitRequest is probably one, and the test body runs inside runBlocking, so calling it there is fine. A plain assertTrue on the type before the existing casts would give a better message, but it would leave both casts in place and need the result in a separate local anyway. Safe casts with a single elvis branch cover both ways the shape can be wrong: an answer that is not a FetchSuccess, and a FetchSuccess whose value is not a PushTokenRegistration.

Suppose the repository answers with some failure object. At present the first cast throws a ClassCastException that mentions only the types. With the helper, the safe cast gives null and the test stops with an AssertionError reading: Expected a registration for " fcm-token-1 " but got, followed by that object's own text. How much the text says depends on its toString, which probably includes the reason. Quoting the token keeps its surrounding spaces visible, which matters because trimming is what this input exercises. If the answer is a FetchSuccess holding a PushTokenRegistration, both forms return the same object.

The checks on provider and tokenId stay as they are and still receive a non-null PushTokenRegistration. No new import is needed, and the helper needs no test of its own, because the registration test goes through it.

@@ -57,10 +57,21 @@
 
     private fun request(token: String) = PushTokenRegistrationRequest(PushProvider.FCM, token, "en-US", "0.1.0")
 
+    /**
+     * Submits [token] and returns the registration the repository answers with. Any other answer
+     * fails the test with a message that shows the token and what came back instead.
+     */
+    private suspend fun register(token: String): PushTokenRegistration {
+        val result = repository.submitRequest(request(token))
+        val registration = (result as? FetchSuccess<*>)?.value as? PushTokenRegistration
+        return registration
+            ?: throw AssertionError("Expected a registration for \"$token\" but got $result")
+    }
+
     @Test
     fun registerKeepsIdAndUnregisterDeletesIt() = runBlocking {
         // The token is sent with a leading and trailing space, and the server stores it trimmed.
-        val registration = (repository.submitRequest(request(" fcm-token-1 ")) as FetchSuccess<*>).value as PushTokenRegistration
+        val registration = register(" fcm-token-1 ")
         assertEquals(PushProvider.FCM, registration.provider)
         assertEquals(registration.tokenId, repository.registeredTokenId())
         val stored = SubscriptionEndpoints.pushTokens.getValue(registration.tokenId)
